When a local scripts result arrives, every stored script that the result replaces is also deleted for good from the view model's localHubs. If a later result no longer contains that script, for example because its hub has dropped out of the summary, the script vanishes from the published list instead of falling back to the stored entry. Handling a result should leave localHubs as it was, so that each published list depends only on the current result and the full set of stored entries. What is published for a first result must stay the same.

In onNext, copyFrom is not a copy despite its name: it is the very map held in owner.localHubs. The loop over fresh then calls copyFrom.remove for each script id, so the observer deletes entries from the view model's own state merely to work out what goes into one merge. The comment beside the assignment even says so. For the result being handled this does no harm, because the merge receives exactly the stored entries that the fresh list does not replace. The harm comes with the next result, which starts from a map that has already lost entries.

Take localHubs holding A and B, and a first result whose fresh list is just B. Today mergeScripts receives the fresh B and a map with A, and owner.localHubs is left with only A. Suppose the second result yields an empty fresh list, because B's script is missing or its hub is not among knownHubs and DeviceIdFilter probably rejects it. The merge now receives an empty list and a map with A alone, so B is gone. With the change, the first merge receives the same two inputs, but localHubs still holds A and B, and the second merge receives an empty list and both stored entries.

This does not need one long-lived observer emitting twice. ScriptViewModel builds the observer with LocalScriptsObserver(this), so a second observer created for the same model would pick up the same shrunken map. Keeping a private snapshot in the observer would therefore not be enough, as it might be taken after an earlier observer had already removed entries. The shared map itself has to stay intact, and the removals have to happen on something that belongs to one result only.

The smallest repair would be to wrap the assignment in a new LinkedHashMap and leave the loop alone. That works, but it leaves a mutable local set up at the top of onNext and altered several lines later, a distance that makes aliasing easy to overlook. I prefer a small private static method that takes the stored map and the fresh list and returns the remaining entries. The copy and the removals then sit together, and onNext reads the map only where it needs it. Filtering the entry stream with a collector would also do, but it needs a map supplier and a merge function to keep the type and order, which is more than this deserves.

The type matters: mergeScripts is handed a LinkedHashMap today and I keep giving it one. The copy constructor inserts entries in the iteration order of the source, so the remaining entries reach the merge in the same order as before. An empty fresh list gives a full copy, a fresh id with no stored counterpart removes nothing, and a repeated id is harmless the second time. The copy is shallow, so the Script objects are the same instances, and the cost is one pass over the stored entries per result.

One thing has to be checked outside this class: whether any other reader of localHubs counts on replaced entries having disappeared. I think that is unlikely, since it would make the reader depend on which results had come in before, but it is the one visible side effect that goes away. If some code refills localHubs before every load, the fault is probably masked there, and the change does no harm. The explicit Iterator is no longer needed, so its import goes too.

A test should give the owner stored entries A and B, deliver a result with a fresh B, and assert that localHubs still contains both in order. It should then deliver a result without B and assert that the published merge falls back to the stored B alongside A. A third case, with a fresh script whose id is not stored, should show that all stored entries reach the merge.

@@ -2,13 +2,13 @@
  * Receives a pair of local scripts and a hub summary and stores the summary on the owner. It then
  * publishes to rulesState a merge of two sets: scripts that pass DeviceIdFilter(5) against the
  * summary's mapped hub keys, and the owner's localHubs entries those scripts do not replace.
- * Failures go to rulesState as errors.
+ * localHubs itself is only read here, so an entry that one result replaces is still there to fall
+ * back on when a later result no longer has it. Failures go to rulesState as errors.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
 import android.util.Pair;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,23 +39,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the stored scripts that no fresh script replaces, in their stored order. The result
+     * is a separate map; the stored one keeps all its entries.
+     */
+    private static LinkedHashMap<String, Script> withoutReplaced(LinkedHashMap<String, Script> stored, List<Script> fresh) {
+        LinkedHashMap<String, Script> remaining = new LinkedHashMap<>(stored);
+        for (Script script : fresh) {
+            remaining.remove(script.getId());
+        }
+        return remaining;
+    }
+
     @Override
     public void onNext(Object t) {
         Pair<List<Script>, LocalScriptHubSummary> pair = (Pair<List<Script>, LocalScriptHubSummary>) t;
-        // This is the owner's map itself, not a copy, so the removals below change
-        // owner.localHubs.
-        LinkedHashMap<String, Script> copyFrom = owner.localHubs;
         owner.hubSummary = pair.second;
         // Hubs are mapped to their node ids in a set, so duplicate keys collapse into one.
         Set<String> knownHubs = (Set<String>) pair.second.getHubs().stream().map(hub -> ((LocalScriptHubSummary.LocalScriptHub) hub).getHubNodeId()).collect(Collectors.toSet());
         List<Script> fresh = (List<Script>) pair.first.stream().filter(new DeviceIdFilter(5, knownHubs)).collect(Collectors.toList());
-        Iterator<Script> iterator = fresh.iterator();
-        while (iterator.hasNext()) {
-            // Drops stored entries that the fresh list replaces. For example, if the map holds A
-            // and B and the fresh list contains B, the map keeps only A, and the merge gets the
-            // fresh B plus the stored A.
-            copyFrom.remove(iterator.next().getId());
-        }
+        // Stored entries that the fresh list replaces are left out of this merge only. For example,
+        // if owner.localHubs holds A and B and the fresh list contains B, the merge gets the fresh
+        // B plus the stored A, and owner.localHubs still holds both.
+        LinkedHashMap<String, Script> copyFrom = withoutReplaced(owner.localHubs, fresh);
         owner.rulesState.postSuccess(ScriptViewModel.mergeScripts(fresh, copyFrom));
     }
 }
